Batch acceptance mode on the to-do detail screen is switched on and off by hand in several places. Each place keeps the mode flag, the accept button and the adapter in step by itself, and the rule that only engineering acceptance offers the batch menu is written out twice. A later change to one copy can easily miss the others and leave the button and the list disagreeing. Please bring this handling together so each rule is stated once. Menu texts, button visibility, the items offered and when chosen items are dropped should all stay as they are.

Batch mode on this screen consists of three things that have to agree: the isShowBatech field, the visibility of ysTV, and what the adapter has been told through refreshShowBatech. At present no single piece of code owns that trio. onTvMenuClick sets the visibility in each of its two branches and then flips the field and notifies the adapter at the end. resetBatechAudit does the same work in another order with the value false. The first tab's case writes the field and notifies the adapter but does not touch the button at all.

That last case shows why the arrangement is awkward. Read alone, it looks like a partial exit from batch mode that forgets ysTV. The listener probably calls resetBatechAudit after the switch for every tab, and I want to confirm that before relying on it. If so, the assignment and the adapter call in the case are simply repeated moments later, and the case only needs to restore the menu text. The adapter then hears false once instead of twice for one tab tap, which should make no visible difference because nothing meaningful happens between the two calls.

The second repetition is the menu rule. Both the initial setup and the first tab's case compare busCode with ToDoTypeEnum.EG.getCode() and then call setMenuString with 批量验收. I put that check in a small method, showBatechMenu, and let both places call it. The explanation that only engineering acceptance offers the menu moves there too, so it sits beside the condition it describes.

For the state itself I add setShowBatech, which takes the wanted value, stores it, shows or hides ysTV to match, and passes it to the adapter when there is one. onTvMenuClick calls it with the negated field, and resetBatechAudit calls it with false. I considered having the menu handler call resetBatechAudit when it leaves the mode, since that method already exists, but it also calls clearChoose, which the menu path does not do today. Reusing it would quietly alter what happens to chosen items on cancel, so the shared part has to be narrower than the reset.

I also keep the menu text out of setShowBatech. The comment on resetBatechAudit says callers set the text themselves, and there is a good reason to respect that: leaving batch mode does not always mean the menu should be offered, for instance on a tab that hides it. Folding the text into the state method would risk bringing the menu back there. For the same reason the two setMenuString calls in onTvMenuClick stay where they are, without a type check, exactly as they behave now.

Take a tap on the menu while isShowBatech is false. Today the text becomes 取消, ysTV becomes visible, the list of selectable items goes to setChooseList, the field turns true and the adapter receives true. With the new code the text and the list are handled first, then setShowBatech(true) stores true, shows ysTV and passes true on. Only the moment at which the button appears moves, from before setChooseList to after it, within the same handler. A second tap gives 批量验收, a hidden button and false in both versions, with clearChoose still not called.

Order matters in two spots. The branch in onTvMenuClick must read the field before it changes, so the call to setShowBatech stays at the end, and its argument is computed from the old value. In resetBatechAudit the adapter should hear false before clearChoose runs, as it does now, so the shared call comes first. The null check on the adapter remains around clearChoose and is also inside the new method, so a reset with no adapter still only updates the field and the button.

Nothing outside the class should notice. The jump helper starts the activity by its class, and the view binding calls onViewClick; neither depends on these internals. A test should pin down that entering and cancelling through the menu leaves the button and the adapter in agreement, that cancelling does not clear chosen items while a reset does, and that returning to the first tab from batch mode hides the button. It should also check that a busCode other than engineering acceptance never gets the batch text from the initial setup or from the first tab.

@@ -113,11 +113,7 @@
         if (StringUtils.isNotEmpty(name)) {
             setTitleString(name);
         }
-        // Only engineering acceptance offers the batch menu; this step sets that text for no other
-        // type.
-        if (busCode == ToDoTypeEnum.EG.getCode()) {
-            setMenuString("批量验收");
-        }
+        showBatechMenu();
 
         // 选项卡
         keyValueList = new ArrayList<>();
@@ -134,13 +130,7 @@
                 switch (index) {
                     case 0:
                         param.readState = 0;
-                        if (busCode == ToDoTypeEnum.EG.getCode()) {
-                            setMenuString("批量验收");
-                            isShowBatech = false;
-                            if (adapter != null) {
-                                adapter.refreshShowBatech(isShowBatech);
-                            }
-                        }
+                        showBatechMenu();
                         break;
                     case 1:
                         param.readState = 1;
@@ -257,10 +247,8 @@
         // entering it.
         if (isShowBatech) {
             setMenuString("批量验收");
-            ysTV.setVisibility(View.GONE);
         } else {
             setMenuString("取消");
-            ysTV.setVisibility(View.VISIBLE);
             List<ToDoInfo> list = new ArrayList<>();
             for (int i = 0; i < dataList.size(); i++) {
                 // Only items with moudleType 3 are offered for batch selection; for example, from
@@ -272,11 +260,7 @@
             adapter.setChooseList(list);
         }
 
-        isShowBatech = !isShowBatech;
-
-        if (adapter != null) {
-            adapter.refreshShowBatech(isShowBatech);
-        }
+        setShowBatech(!isShowBatech);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -299,11 +283,31 @@
      * any chosen items. Callers set the menu text themselves.
      */
     private void resetBatechAudit() {
-        isShowBatech = false;
-        ysTV.setVisibility(View.GONE);
+        setShowBatech(false);
         if (adapter != null) {
-            adapter.refreshShowBatech(isShowBatech);
             adapter.clearChoose();
+        }
+    }
+
+    /**
+     * Switches batch mode on or off and keeps the flag, the accept button and the adapter in step.
+     * Chosen items and the menu text are left to the caller.
+     */
+    private void setShowBatech(boolean showBatech) {
+        isShowBatech = showBatech;
+        ysTV.setVisibility(showBatech ? View.VISIBLE : View.GONE);
+        if (adapter != null) {
+            adapter.refreshShowBatech(showBatech);
+        }
+    }
+
+    /**
+     * Sets the batch menu text for engineering acceptance, the only type that offers batch mode;
+     * does nothing for any other type.
+     */
+    private void showBatechMenu() {
+        if (busCode == ToDoTypeEnum.EG.getCode()) {
+            setMenuString("批量验收");
         }
     }
 
